cropData is meant to drop the oldest chat messages and keep only the most recent 5000, but it judges age by the row id, which only reflects when a row was written locally. Messages that are stored late, such as offline messages or older history pulled from the server, get the largest ids. A crop then keeps those old messages and deletes genuinely newer conversation. The crop should keep the messages that were sent most recently, by their send time. It must stay cheap on large existing databases, and the callback should still receive the number of deleted rows.

Today cropData deletes every chat_msg row whose _id is not among the MAX_MESSAGES largest. Its comment argues this keeps the newest rows because AUTOINCREMENT ids only grow. That is true of insertion order, but insertion order is not message age. Each chat_msg row carries its own created_at, and the table also has a server_id column. Messages therefore probably come from a server and can be written locally long after they were sent. Offline messages delivered in a batch, or older history loaded when the user scrolls back, are the obvious cases. Each of those rows takes an id larger than anything already stored, so the current query treats it as among the newest.

Take a table of 5002 rows. Ids 1 to 5000 were received live with created_at values 1001 to 6000. Then two history messages with created_at 10 and 20 were stored as ids 5001 and 5002. The current query keeps ids 5002 down to 3. It deletes ids 1 and 2, the messages from times 1001 and 1002, and reports 2. The two ancient history rows survive. With the order taken from created_at, the subquery keeps the 5000 rows with the latest send times. It deletes ids 5001 and 5002 and still reports 2. That is what "keep the most recent" means to a user.

The fix is to order the subquery by created_at DESC, with _id DESC as a tie-breaker. Many messages can share a created_at value, and without a second key the set kept at the boundary would be arbitrary. Falling back to insertion order among equal times keeps the old behaviour exactly when timestamps tie. I am putting that ordering in one named constant next to MAX_MESSAGES. The crop rule then reads in one place, and the javadoc there can say the count is measured by created_at.

Rows with no created_at need a decision. SQLite treats NULL as smaller than any value, so under DESC those rows sort last. They count as the oldest and are the first to go. I think that is acceptable: a message with no send time cannot be placed in the conversation anyway. The comment should state it so nobody is surprised. I considered COALESCE with _id or with the current time, but that mixes units and would be harder to explain than the plain rule.

Ordering by rowid is free. Ordering by created_at over the whole table is not, unless there is an index. An index on created_at alone is enough. SQLite indexes implicitly end with the rowid, and _id is INTEGER PRIMARY KEY, so the index covers both created_at DESC and _id DESC and the LIMIT can stop after 5000 entries. Adding the index only in onCreate would leave every file created so far without it. Bumping DB_VERSION and writing an onUpgrade step would work, but it would make a downgrade fail on every existing user's database. That seems out of proportion for an index.

Instead the Helper overrides onOpen and runs CREATE INDEX IF NOT EXISTS there. onOpen runs for new files right after onCreate and for every existing file, so both get the index without a version change. After the first open it is a cheap no-op. The index is purely additive, so an older build opening the file is unaffected. The statement is skipped when the database is read-only. getDatabase only ever asks for a writable one, but the helper should not throw if that ever changes. The header comment at the top of the file says Helper creates the tables and their indexes the first time a file is opened. That is no longer the whole story, so it needs a sentence about the created_at index being ensured on every open.

Nothing else changes for callers. BaseApplication calls cropData with a callback and still gets the number of deleted rows, or 0 when there is no database. The chat_msg schema, the column names and the user_id and chat_user_id indexes stay as they are. Table and the bean classes that build their own Table instances are untouched.

A test should pin down the out-of-order case above. Fill more than MAX_MESSAGES rows, then insert a few with very early created_at. Assert that exactly those are removed and that the count passed to the callback matches. It should also cover ties on created_at, where the lower ids go first, and rows with NULL created_at, which go before any timed row. Finally, opening an existing file that lacks idx_chat_msg_created should leave the index present afterwards.

@@ -3,7 +3,8 @@
  * when that id changes. Without a user id or context, getDatabase returns null, so Table
  * operations return -1, 0 or null and cropData reports 0. Table fetches the current database on
  * every call, so a Table created once keeps following the signed-in user. Helper creates both
- * tables and their indexes the first time a file is opened.
+ * tables and their user indexes the first time a file is opened, and makes sure the created_at
+ * index on chat_msg exists on every open, so cropData can drop the oldest messages by send time.
  */
 package com.app.model.dao;
 
@@ -23,8 +24,10 @@
 public class DaoManager {
     public static final String TABLE_CHAT_LIST = "chat_list";
     public static final String TABLE_CHAT_MSG = "chat_msg";
-    /** cropData 之后最多保留的消息条数 */
+    /** cropData 之后最多保留的消息条数（按 created_at 从新到旧计算） */
     private static final int MAX_MESSAGES = 5000;
+    /** 消息从新到旧的顺序：先比 created_at，时间相同的再按插入顺序 */
+    private static final String NEWEST_FIRST = "created_at DESC, _id DESC";
     private static final int DB_VERSION = 1;
 
     /**
@@ -77,16 +80,19 @@
         }
     }
 
-    /** 删掉最旧的消息，只留最近 MAX_MESSAGES 条；回调参数为删掉的条数 */
+    /** 删掉最旧的消息（按 created_at），只留最近 MAX_MESSAGES 条；回调参数为删掉的条数 */
     public void cropData(CustomerCallback callback) {
         int removed = 0;
         SQLiteDatabase db = getDatabase();
         if (db != null) {
-            // Keeps rows whose _id is among the MAX_MESSAGES largest, which are the newest because
-            // AUTOINCREMENT ids only grow. With 5003 rows, the 3 lowest ids are deleted and 3 is
-            // reported.
+            // Age is taken from created_at, not from _id. _id only records insertion order, and
+            // offline messages or older history stored late still get the largest ids, so ordering
+            // by _id would keep those old rows and delete more recent ones. Rows with the same
+            // created_at fall back to _id; rows without a created_at sort last under DESC, so they
+            // count as the oldest and go first. With 5003 rows, the 3 rows with the earliest
+            // created_at are deleted and 3 is reported, whatever their ids.
             removed = db.delete(TABLE_CHAT_MSG, "_id NOT IN (SELECT _id FROM " + TABLE_CHAT_MSG
-                    + " ORDER BY _id DESC LIMIT ?)", new String[]{String.valueOf(MAX_MESSAGES)});
+                    + " ORDER BY " + NEWEST_FIRST + " LIMIT ?)", new String[]{String.valueOf(MAX_MESSAGES)});
         }
         // The callback still runs with 0 when there is no database.
         if (callback != null) {
@@ -156,5 +162,18 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // cropData orders chat_msg by created_at; this index (which also ends in the rowid, so
+            // it serves the _id tie-break) spares it a sort of the whole table. It is ensured on
+            // every open rather than in onCreate so files created earlier get it too, without a
+            // version change.
+            if (!db.isReadOnly()) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS idx_chat_msg_created ON " + TABLE_CHAT_MSG
+                        + " (created_at)");
+            }
+        }
     }
 }
